The wrong-answer popup in the fourth option's handler is built with leftover idioms. It creates a throwaway Dialog that is never shown, uses a separate inflater variable, and sizes the PopupWindow with WindowManager constants. The setup should read plainly and behave exactly as it does now.

When the chosen label does not match the answer, the else branch first cancels the timer. It then runs `new Dialog(activity);` as a bare statement. The result is never stored, shown or used, so the line only allocates a window object and drops it. Next it fetches the activity's LayoutInflater into a local, used once, and calls `inflate(R.layout.popup_false, null, false)`. Last, it passes `WindowManager.LayoutParams.WRAP_CONTENT` for both dimensions to the PopupWindow. Together these make a small popup look as if it involves a dialog and window-manager parameters, and it involves neither.

I want the lines to say what they do. The dead Dialog goes, along with its import. The inflation becomes `View.inflate(activity, R.layout.popup_false, null)`. With a null root, that call inflates without attaching, which matches the current `inflate(..., null, false)`. The layout's root attributes are still ignored, so the existing comment about WRAP_CONTENT stays true. For the size, `ViewGroup.LayoutParams.WRAP_CONTENT` names the constant where it is declared. WindowManager.LayoutParams only inherits it, so the value is the same. I could keep `activity.getLayoutInflater()` and only drop the Dialog, but then the two-step inflater local stays for no reason. View.inflate asks the activity context for its inflater, which is probably the same instance the window hands out. Any inflater factory the activity sets up should therefore still apply.

The imports change to match. Dialog, LayoutInflater and WindowManager are no longer referenced, and ViewGroup is needed. Nothing else in the handler changes. The right-answer branch, the popup's centred placement on rootLayout, the `closeFalseText` lookup and the PopupExitListener wiring all stay as they are. The activity still constructs the listener with `new Option4ClickListener(this)`, and PopupExitListener still reaches `activity.falsePopup` and `activity.score` through the same field.

Take a wrong tap on option D with score 3. Today the timer is cancelled, a Dialog is built and discarded, and a wrap-content popup from popup_false appears at the centre. Tapping its close view sends score 3 to the start screen. With the simpler lines the same tap gives the same centred popup, sized with -2 by -2 as before, and the same score 3 on close, just without the wasted Dialog. A test should check that a wrong tap leaves `falsePopup` showing and `closeFalseText` non-null.

@@ -7,11 +7,9 @@
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel4;
 
-import android.app.Dialog;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -111,15 +109,13 @@
             // incorrect
             activity.countDownTimer.cancel();
 
-            new Dialog(activity);
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
             // With a null parent the root's layout attributes are ignored, and the popup is sized
             // by the WRAP_CONTENT values passed to the PopupWindow.
-            View popupView = layoutInflater.inflate(R.layout.popup_false, null, false);
+            View popupView = View.inflate(activity, R.layout.popup_false, null);
             activity.closeFalseText = popupView.findViewById(R.id.closefalse);
             activity.falsePopup = new PopupWindow(popupView,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The popup is centred on the screen in rootLayout's window. Because the popup is kept
             // in activity.falsePopup, dispatchTouchEvent blocks touches behind it and
             // onBackPressed can dismiss it.
